Progress counts that fall outside what a file can hold upset the transfer totals. When a running byte count passes the file's size, the excess goes into the session total, and for downloads it is counted again on every further report. When a file starts over, the count drops, and speed, rate and the bytes-moved counters can go negative. Treat a count below zero as zero and one above the size as the size, for uploads and downloads alike. A restart should lower only the session total and the file's own progress, never the speed or the bytes-moved counters.

The two update methods both receive a running byte count and turn it into a difference against the stored progressSize. That works as long as the count climbs steadily from zero to the size of the file. Nothing in the present lines protects the counters when it does not, and there are two ways it can go wrong: the count can run past the size, or it can fall below what is already stored.

The first case is clearest in updateDownloadProgress. The difference is taken from the raw progressSize, but the value that is stored afterwards is cut down to the size. Take a child of size 5,000 with 4,000 stored and a reported count of 6,000. Today the difference is 2,000, so sentBytesThisTime and sessionBytes both rise by 2,000 while the stored progress rises by only 1,000. If 6,000 is reported once more, the difference against the stored 5,000 is another 1,000, and the counters grow again for a file that is already complete.

With the count limited first, the same input gives 5,000 minus 4,000, so the counters rise by 1,000. The repeated report gives zero and changes neither counter. With a speed stamp 2 s old, the first report yields a transferSpeed of 500 instead of 1,000, which matches the bytes that really belong to the file. The repeated report yields a speed of 0, which is also what an unchanged count gives today.

The second case is a restart. With 4,000 stored, a size of 5,000 and a new count of 1,000, the difference is minus 3,000. Under the present lines transferSpeed becomes minus 1,500 with a stamp 2 s old, and sentBytesThisTime loses 3,000 bytes that did travel. On the upload side pendingBytes takes the same loss: if it holds 2,000, it falls to minus 1,000, and a later update 5 s after lastTimestampT computes a transferRate of minus 200.

I don't want to treat every counter the same way here, because they answer different questions. sessionBytes receives every difference from both directions, so it behaves as the sum of what the children have stored, and it is probably set against a total somewhere to show overall progress. When a file goes back from 4,000 to 1,000, that sum should go back by 3,000 too. If I ignored negative differences there, the second attempt would count the same bytes twice and the sum would end up too high.

sentBytesThisTime, pendingBytes and the two speeds are about bytes that moved. A step back moves nothing, so it should leave those counters alone. For transferSpeed I keep the previous value on a step back and don't write zero, since the drop says nothing about how fast the connection is. lastTimestampS still advances, so the next chunk is measured from the restart and not from an older update.

An alternative would be to treat the new count after a restart as freshly moved bytes and add 1,000 in the example. That is tempting, but a lower count is not proof of a new attempt: it may be a late or repeated report. Adding nothing can only understate throughput by one report, whereas guessing could overstate it. From the next report on, the differences are positive again and everything counts as usual.

The limit has to apply in setSubItemProgress as well. The web server passes the same uploadSize to updateUploadProgress and to setSubItemProgress, and updateUploadProgress deliberately never writes progressSize itself. If only the upload update limited the count, a stored 6,000 on a 5,000-byte file would be compared with a limited 5,000 on the next report, and sessionBytes would drop by 1,000 for no reason. One shared private function for the limit keeps the stored value and the compared value on the same scale.

For the limit itself I avoid coerceIn, because it throws when the upper bound is below the lower one, and a child with a negative size would trigger that. Applying the upper bound first and then zero gives 0 in that case. A child of size 0 is taken as empty, so its progress stays 0 and it adds nothing to the totals. The download path already stores 0 for such a child when a count arrives. For uploads this is new, so it is worth checking that senders always fill in a real size.

The completion rule in updateDownloadProgress needs to stay as it is: a count that reaches or passes the size marks the child DOWNLOAD_SUCCESS. I keep comparing the raw count with the size, so a negative count on an empty file still does not count as a finished download. Because the limited count already equals the size on completion, both branches store the same expression and only the status assignment needs the condition. A restart does not touch the status, as today.

Callers need no change. The signatures stay the same, and the sender and receiver services, which compute a rate from pendingBytes themselves, get a numerator that a step back no longer pulls down. The arithmetic for a climbing count inside the size is unchanged: a stored 4,000 and a new 6,000 on a file of at least 6,000 bytes still give 2,000 bytes and, over 2 s, 1,000 bytes per second. The comment carrying that example needs the size condition, and the header comment has to say which counters follow a step back.

A test should pin down the overshoot first: size 5,000, stored 4,000, count 6,000 sent twice, expecting sessionBytes and sentBytesThisTime to rise by exactly 1,000 and the status to be DOWNLOAD_SUCCESS. Then a download restart from 4,000 to 1,000, expecting sessionBytes down by 3,000, sentBytesThisTime untouched and transferSpeed as before. For uploads, the update followed by the store should be run past the size and back again, checking that pendingBytes never falls and that progressSize stays between 0 and the size. A negative count should store 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide transfer progress. items holds groups whose listSubItemInfo children carry
  * each file's size, progressSize and status, addressed by group and child position. The progress
- * methods take a running byte count and take its difference from the stored progressSize. They add
- * that difference to the session counters and compute a rate from stored timestamps. The
+ * methods take a running byte count, hold it between 0 and the child's size, and take its
+ * difference from the stored progressSize. sessionBytes follows that difference up and down, so it
+ * stays in step with the stored progress when a file starts over. sentBytesThisTime and
+ * pendingBytes count bytes moved and only take forward steps. Rates come from stored timestamps. The
  * timestamps are strings with whole-second precision that millisSince turns back into elapsed
  * milliseconds. reset restarts the counters, the items and the stamps.
  */
@@ -61,36 +63,52 @@
         return items.size
     }
 
+    /**
+     * Stores the running byte count of a child. A count below 0 is stored as 0 and a count above
+     * the child's size as the size, the same limits the update methods measure against.
+     */
     fun setSubItemProgress(groupPosition: Int, childPosition: Int, progressSize: Long) {
-        items[groupPosition].listSubItemInfo[childPosition].progressSize = progressSize
+        val subItem = items[groupPosition].listSubItemInfo[childPosition]
+        subItem.progressSize = boundedProgress(subItem, progressSize)
     }
+
+    /**
+     * Takes the running byte count of a download and stores it. Bytes past the child's size are
+     * not counted. A count lower than the stored one means the file started over: sessionBytes
+     * goes back with it, while transferSpeed and sentBytesThisTime keep their values.
+     */
     fun updateDownloadProgress(groupPosition: Int, childPosition: Int, progressSize: Long) {
-        val previousProgress = items[groupPosition].listSubItemInfo[childPosition].progressSize
-        // Example: a stored 4,000 and a new 6,000 give 2,000 bytes. With the speed stamp 2 s old,
-        // transferSpeed becomes 2,000 * 1000 / 2,000 = 1,000 bytes per second.
-        val bytesDifference = progressSize - previousProgress
+        val subItem = items[groupPosition].listSubItemInfo[childPosition]
+        val newProgress = boundedProgress(subItem, progressSize)
+        // Example: for a file of at least 6,000 bytes, a stored 4,000 and a new 6,000 give 2,000
+        // bytes. With the speed stamp 2 s old, transferSpeed becomes 2,000 * 1000 / 2,000 = 1,000
+        // bytes per second.
+        val bytesDifference = newProgress - subItem.progressSize
 
         // Speed of the latest chunk, measured against the previous download update (taken as at
         // least 1 ms, since stamps hold whole seconds and the elapsed time can be 0)
-        transferSpeed = bytesDifference * 1000 / millisSince(lastTimestampS.toString()).coerceAtLeast(1)
+        // A step back moves no bytes and says nothing about the speed, so both values stand. The
+        // stamp still advances, so the next chunk is measured from the restart.
+        if (bytesDifference >= 0) {
+            transferSpeed = bytesDifference * 1000 / millisSince(lastTimestampS.toString()).coerceAtLeast(1)
+            sentBytesThisTime += bytesDifference
+        }
         lastTimestampS = currentTimestamp()
 
-        sentBytesThisTime += bytesDifference
         sessionBytes += bytesDifference
-        // Reaching or passing the size stores exactly the size and marks the child
-        // DOWNLOAD_SUCCESS, so the stored progress never exceeds the size.
-        if (progressSize >= items[groupPosition].listSubItemInfo[childPosition].size) {
-            items[groupPosition].listSubItemInfo[childPosition].progressSize = items[groupPosition].listSubItemInfo[childPosition].size
-            items[groupPosition].listSubItemInfo[childPosition].statusSend = StatusSend.DOWNLOAD_SUCCESS.value
-        } else {
-            items[groupPosition].listSubItemInfo[childPosition].progressSize = progressSize
+        subItem.progressSize = newProgress
+        // Reaching or passing the size marks the child DOWNLOAD_SUCCESS. newProgress is already
+        // held to the size, so the stored progress never exceeds it.
+        if (progressSize >= subItem.size) {
+            subItem.statusSend = StatusSend.DOWNLOAD_SUCCESS.value
         }
     }
     fun updateUploadProgress(groupPosition: Int, childPosition: Int, progressSize: Long) {
         // This method never writes progressSize back, so the difference is measured from whatever
-        // setSubItemProgress or another caller stored last.
-        val previousProgress = items[groupPosition].listSubItemInfo[childPosition].progressSize
-        val bytesDifference = progressSize - previousProgress
+        // setSubItemProgress or another caller stored last. The count gets the same limits as in
+        // setSubItemProgress, so a count past the size is not taken for a step back next time.
+        val subItem = items[groupPosition].listSubItemInfo[childPosition]
+        val bytesDifference = boundedProgress(subItem, progressSize) - subItem.progressSize
 
         // Average rate of all pending bytes since lastTimestampT
         transferRate = pendingBytes * 1000 / millisSince(lastTimestampT.toString()).coerceAtLeast(1)
@@ -99,7 +117,11 @@
         // The rate above uses pendingBytes from before this chunk is added. lastTimestampT is not
         // advanced here, so the rate averages everything since it was last set: 10,000 bytes over
         // 5 s gives 2,000.
-        pendingBytes += bytesDifference
+        // A file that starts over takes sessionBytes back with it, but the bytes already moved
+        // stay in pendingBytes, so a step back cannot make the rate negative.
+        if (bytesDifference > 0) {
+            pendingBytes += bytesDifference
+        }
         sessionBytes += bytesDifference
 
     }
@@ -142,6 +164,14 @@
     }
 
     /**
+     * Holds a running byte count between 0 and the child's size. The lower limit is applied last,
+     * so a child with a negative size gives 0.
+     */
+    private fun boundedProgress(subItem: SubItemInfo, progressSize: Long): Long {
+        return progressSize.coerceAtMost(subItem.size).coerceAtLeast(0)
+    }
+
+    /**
      * Returns 0 when the text cannot be parsed. The stored stamp drops milliseconds while the
      * current time keeps them, so a stamp from this same second yields 0 to 999.
      */
